The commission tests check refusals and the withdrawal bill too loosely. A refused withdrawal is only checked against the account after the whole refusal sequence ends. No check confirms that the form stays open after a refusal, or that the early code refusal in the happy path leaves the account alone. The bill list comment promises that a withdrawal row shows nothing after the customer label, but only a seeded row is checked, never the new one. Withdrawing exactly the whole balance is never tried, so the limit behind "佣金余额不足" is only pinned from one side.

The file exercises three commission screens: the balance screen, the withdrawal form and the bill list. The happy-path test opens the balance screen from the centre, moves on to the form and fills it. It submits once before any code exists and expects "验证码错误". Then it requests a code, types it, submits successfully, and checks the server's users and bills state. The refusal test walks the form through a sequence of refused submissions, one field at a time. Only after the last refusal does it check that user_money is still "500" and that the bills array still holds three entries.

That ordering is the main weakness. Each refusal is checked only by its message, through say. Suppose the form showed "用户名不能为空" but still finished the activity. The rest of the sequence would then type into a finishing activity, and the test would only notice if some later message went missing. Now suppose a middle refusal, say the card check, wrote a bill, and a later refusal happened to undo it. The final two asserts could still pass. The comment above them says no refused submission may change the balance or add to the seeded bills. Today that holds only as a claim about the end state, not about each submission.

The happy-path test has the same gap at its one refusal. "验证码错误" before any code was requested is asserted as a message only. The later checks for a balance of "300" and four bill rows would catch a refusal that deducted money, but not one that finished the form early. That test also never asserts the types of the balance screen and the form it opens, while the tixian helper does.

The bill list check has a real mismatch with its comment. The comment says a withdrawal row shows a minus amount and nothing after the customer label. The labels are asserted only for rows 0 and 2, and row 2, the seeded -400 line, is the only withdrawal row among them. Row 3 is the withdrawal this test just made, and only its amount "-200元" is checked. If the app built the new line's labels differently from the seeded ones, the test would say nothing.

Last, the short-balance refusal is pinned only at 501, described as exceeding the 500 balance by one. That shows one side of the limit. Nothing shows that 500 itself is accepted. A comparison written with greater-or-equal instead of greater-than would turn away a full withdrawal and pass every current check.

I want each refusal to make the same three claims. The message appears, the form stays open, and the account is still as seeded. Putting all three into a small helper next to fill keeps the refusal sequence readable. It also makes the happy path's early refusal carry the same weight. I considered adding assertFalse and the two state checks after every say call inline. That triples the length of the refusal test and invites a missed line. The helper submits through bt_QueDing, since every refusal in the file uses that button.

The helper is an instance method, not a static one like centre, tixian and fill. It calls user(PHONE), and this file uses that only from instance test methods, so it may not be static in the base class. An instance method can call it either way. The helper declares throws Exception because the JSON calls can throw, the same as the test methods.

The helper hard-codes "500" and three bills. That holds at every refusal point in both tests: each refusal comes after signIn and before any successful submission, on the seeded account. The javadoc says so, so nobody calls it after a success and wonders why it fails. The final two asserts of the refusal test become redundant, but I keep them. They cost nothing, and dropping a check is not what this is about. Their comment stays true.

The happy-path test gets instanceof checks for YongJing and TiXian, matching what tixian already does. Its early code refusal goes through the new helper. Under the present lines, a form that finished on that refusal would still pass assertTrue(t.isFinishing()) after success, since a finishing form satisfies it either way. Under the new lines, the failure points at the refusal itself, through assertFalse. TiXian and YongJing are already imported, so only assertFalse needs adding to the static imports.

For the bill list, I add the row 3 labels next to the row 2 ones: "推荐客户:" for tv_kehu and "佣金提现" for tv_Commission. This is exactly what the existing comment promises for a withdrawal row. I leave row 1 alone. Its customer name is not stated anywhere the test relies on, and I would be guessing.

The new test withdraws the whole balance. It uses the same 19-digit card as the other tests and the name 张三, which the refusal test already uses, with amount "500". It requests a code, types lastCode(PHONE), and expects "提交成功，等待审核" and a finishing form. It also checks the server state. user_money should be "0". The bills array should hold four entries, the newest with user_money "-500" and a remark containing "中国工商银行 6222020200112233445 张三", built the same way as the first test's remark check. The zero balance is probably written as "0", like the first test's "300" result of 500 minus 200. That is the one value I infer rather than read.

Two examples. In the refusal test, take the step where the card is the 20-digit "62220202001122334455". Today only the message "卡号填写有误" is checked. If that path also inserted a bill, the test would still pass up to the final count. With the helper, the count of three is checked right there, and so is assertFalse on finishing. In the new test, amount "500" against a balance of "500" has no check today. The new case expects success and a balance of "0". Amount "501" is still refused as "佣金余额不足" in the refusal test.

Nothing outside this file changes. The edits use the existing say, type, fill, tixian and user helpers in the ways the file already calls them. They also use HouseApiServer.state and lastCode, and the R ids already used here. The order of the refusal sequence and every expected message stay as they are. Each refusal now checks more than before, and no check is weakened.

@@ -6,6 +6,7 @@
 package com.evviza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,33 @@
 		type(t, R.id.et_Amount, amount);
 	}
 
+	/**
+	 * Submits the withdrawal form and expects the given refusal. A refusal must keep the form open
+	 * and leave the account as seeded: a balance of 500 and three bills. Call it only before any
+	 * withdrawal has succeeded.
+	 */
+	void refuse(Activity t, String message) throws Exception {
+		say(t, R.id.bt_QueDing, message);
+		assertFalse(t.isFinishing());
+		assertEquals("500", user(PHONE).getString("user_money"));
+		assertEquals(3, new JSONArray(HouseApiServer.state("bills")).length());
+	}
+
 	@Test
 	public void commission_withdrawal_lowersBalance_billListsLines() throws Exception {
 		centre(signIn(), R.id.ll_1);
 		Activity y = open();
+		assertTrue(y instanceof YongJing);
 		assertEquals("姓名：张三", text(y, R.id.tv_Name));
 		assertEquals("佣金余额（元）：500", text(y, R.id.tv_Yongjin));
 		click(y, R.id.bt_Cash);
 		Activity t = open();
+		assertTrue(t instanceof TiXian);
 		assertEquals("500", text(t, R.id.tv_Yongjing));
 		fill(t, "李四", true, "6222020200112233445", "200");
-		// Submitting before any code was requested fails the code check.
-		say(t, R.id.bt_QueDing, "验证码错误");
+		// Submitting before any code was requested fails the code check, keeps the form open and
+		// leaves the account untouched.
+		refuse(t, "验证码错误");
 		say(t, R.id.bt_YanZhen, "信息已发送，请注意查收");
 		// The 19 typed digits show grouped in fours.
 		assertEquals("6222 0202 0011 2233 445", text(t, R.id.et_Card));
@@ -107,6 +123,9 @@
 		assertEquals("佣金提成", ((TextView) row(lv, 0).findViewById(R.id.tv_Commission)).getText().toString());
 		assertEquals("推荐客户:", ((TextView) row(lv, 2).findViewById(R.id.tv_kehu)).getText().toString());
 		assertEquals("佣金提现", ((TextView) row(lv, 2).findViewById(R.id.tv_Commission)).getText().toString());
+		// The withdrawal just made is labelled like the seeded one.
+		assertEquals("推荐客户:", ((TextView) row(lv, 3).findViewById(R.id.tv_kehu)).getText().toString());
+		assertEquals("佣金提现", ((TextView) row(lv, 3).findViewById(R.id.tv_Commission)).getText().toString());
 	}
 
 	@Test
@@ -118,27 +137,46 @@
 		String code = HouseApiServer.lastCode(PHONE);
 		type(t, R.id.et_YanZhen, code);
 		// Each refusal fixes one more field in turn: name, bank, card, amount, code, then balance.
+		// Every refusal must also keep the form open and leave the account as seeded.
 		fill(t, "", false, "", "");
-		say(t, R.id.bt_QueDing, "用户名不能为空");
+		refuse(t, "用户名不能为空");
 		type(t, R.id.et_Name, "张三");
-		say(t, R.id.bt_QueDing, "银行卡不能为空");
+		refuse(t, "银行卡不能为空");
 		fill(t, "张三", true, "", "");
-		say(t, R.id.bt_QueDing, "卡号填写有误");
+		refuse(t, "卡号填写有误");
 		// Twenty digits are refused like an empty card, while the 19-digit number passes.
 		type(t, R.id.et_Card, "62220202001122334455");
-		say(t, R.id.bt_QueDing, "卡号填写有误");
+		refuse(t, "卡号填写有误");
 		type(t, R.id.et_Card, "6222020200112233445");
-		say(t, R.id.bt_QueDing, "金额填写有误");
+		refuse(t, "金额填写有误");
 		type(t, R.id.et_Amount, "100");
 		// Chooses any code that differs from the issued one.
 		type(t, R.id.et_YanZhen, code.equals("1000") ? "1001" : "1000");
-		say(t, R.id.bt_QueDing, "验证码错误");
+		refuse(t, "验证码错误");
 		type(t, R.id.et_YanZhen, code);
 		// 501 exceeds the 500 balance by one.
 		type(t, R.id.et_Amount, "501");
-		say(t, R.id.bt_QueDing, "佣金余额不足");
+		refuse(t, "佣金余额不足");
 		// No refused submission may change the balance or add to the three seeded bills.
 		assertEquals("500", user(PHONE).getString("user_money"));
 		assertEquals(3, new JSONArray(HouseApiServer.state("bills")).length());
 	}
+
+	@Test
+	public void withdrawal_ofWholeBalance_leavesZero() throws Exception {
+		Activity t = tixian(signIn());
+		assertEquals("500", text(t, R.id.tv_Yongjing));
+		fill(t, "张三", true, "6222020200112233445", "500");
+		say(t, R.id.bt_YanZhen, "信息已发送，请注意查收");
+		type(t, R.id.et_YanZhen, HouseApiServer.lastCode(PHONE));
+		// 500 equals the balance, so it is not refused as short; only 501 is.
+		say(t, R.id.bt_QueDing, "提交成功，等待审核");
+		assertTrue(t.isFinishing());
+		assertEquals("0", user(PHONE).getString("user_money"));
+		JSONArray bills = new JSONArray(HouseApiServer.state("bills"));
+		assertEquals(4, bills.length());
+		JSONObject last = bills.getJSONObject(bills.length() - 1);
+		assertEquals("-500", last.getString("user_money"));
+		assertTrue(last.getString("remark").contains("中国工商银行 6222020200112233445 张三"));
+	}
 }
